The drawing board accepts a missing or recycled picture and painter tips that are null or recycled without complaint. The failure only shows up later, during drawing or at the first touch, as a bare crash that says nothing about the bad input. Bad input should be rejected at the moment it is handed over, with a message that names what is wrong and, for tips, which one.

Today `setPicture` reads `picture.getWidth()` and `picture.getHeight()` right away, so a null picture fails with a plain NullPointerException that gives no hint it was the picture. A recycled picture gets through. A picture-sized `mDrawBitmap` is created from it, `invalidate()` runs, and the crash probably comes only in `onDraw`, when `canvas.drawBitmap(mPicture, ...)` refuses a recycled bitmap. By then the stack trace points at the framework's draw pass, not at the code that supplied the picture.

`setPainter` stores the array and never looks inside it. The touch guard in `onTouchEvent` handles a null or empty `mTips`, but not a null or recycled entry. With `new Bitmap[]{null}` and a stamp status, the first ACTION_DOWN reaches `drawTip`. It calls `tip.getWidth()` on null. With the eraser status it skips that and passes null to `mDrawCanvas.drawBitmap`, which also fails. A recycled tip fails in the same place, with a canvas error. Both crashes happen inside a touch handler, far from the caller. One caller builds `new Bitmap[]{brush}` from a single brush bitmap and another passes a stamps array, so an entry that failed to load is a realistic way to get here.

I want to validate up front and throw IllegalArgumentException, which is the usual signal for a bad argument. For the picture, null and recycled each get their own message. For tips, I loop over the array and report the index and the array length, for example "Painter tip 2 of 5 is null", so a caller with a stamp set can find the bad entry. I keep a null or empty array allowed, because the view already treats that as "ignore touches" and nothing tells me callers never rely on it. Skipping bad entries silently instead is tempting, but it would change which stamps get drawn and hide a loading bug, so I reject them. The checks run before any field is assigned, so a rejected call leaves the previous picture or painter fully in place. The view never ends up half-configured with a new status and old tips. Zero-sized bitmaps need no check of their own, since `Bitmap.createBitmap` already refuses them with its own message.

To pin this down, a test should call `setPicture(null)` and expect IllegalArgumentException rather than NullPointerException. It should call `setPicture` with a recycled bitmap and expect the recycled message at once, not at draw time. It should call `setPainter` with `{valid, null}` and expect the message "Painter tip 1 of 2 is null", and confirm that the earlier painter still draws afterwards. An empty array and a null array must still be accepted, with touches falling through to `super.onTouchEvent`.

For example, take `setPainter(PEN_ERASER, new Bitmap[]{null}, paint)` followed by a tap. Today the call succeeds and the tap crashes inside `drawTip`. After the change, the `setPainter` call itself throws "Painter tip 0 of 1 is null" and the tap never happens in a broken state. A valid one-element brush array behaves exactly as before.

@@ -41,6 +41,12 @@
     }
 
     void setPicture(Bitmap picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("Drawing board needs a picture to draw over, got null");
+        }
+        if (picture.isRecycled()) {
+            throw new IllegalArgumentException("Drawing board picture has been recycled");
+        }
         mPicture = picture;
         mPictureRect = new Rect(0, 0, picture.getWidth(), picture.getHeight());
         mDrawBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,7 +54,22 @@
         invalidate();
     }
 
+    /**
+     * Tips may be null or empty, in which case touches are ignored, but every tip given must be a
+     * live bitmap. A rejected painter leaves the previous one in place.
+     */
     void setPainter(DrawAttribute.DrawStatus drawStatus, Bitmap[] tips, Paint tipPaint) {
+        if (tips != null) {
+            for (int i = 0; i < tips.length; i++) {
+                Bitmap tip = tips[i];
+                if (tip == null) {
+                    throw new IllegalArgumentException("Painter tip " + i + " of " + tips.length + " is null");
+                }
+                if (tip.isRecycled()) {
+                    throw new IllegalArgumentException("Painter tip " + i + " of " + tips.length + " has been recycled");
+                }
+            }
+        }
         mDrawStatus = drawStatus;
         mTips = tips;
         mTipPaint = tipPaint;
